The login screen announces success before it has stored anything from the reply. The home screen can therefore open without the new user name and token, and a success reply with a missing field shows both the success and the timeout message. Late replies also act on a screen the user has left or on a newer login.

Each login should end in exactly one result:
- Session data is fully saved before home opens.
- An incomplete success reply counts as a failure: timeout message, nothing saved, user stays on login.
- A login that is replaced by a newer tap, or abandoned by closing the screen or opening register or forgot-password, has no effect.

The trouble starts with the order of work in the success branch of the HTTP callback. When the code is 0, it fetches the data object, sends LOGINSUCCESS to the handler, and only then begins saving the session id, hashed password, user name, user id and token. The message is an invitation to open HomeFragmentActivity, and the header comment says that screen reads userName and tokenId. If the callback runs off the main looper, which is probable given that it goes through a handler at all, the two sides race. Home can come up with an empty or previous user's token.

The second fault comes from the same order. The fields are read from the JSON one by one in between the saves, inside a try whose catch posts CONNECT_TIME_OUT. By the time a missing field throws, success has already been announced. The existing comment in the catch admits that both messages then reach the handler.

Take the reply {"code":0,"data":{"session_id":"s1","user_id":"42"}}, which has no android_token. Under the present lines LOGINSUCCESS goes out, sessionId becomes s1, loginPwd and userName are saved, userId becomes 42, and then reading android_token throws. The user sees a success toast, home opens, the login screen finishes, and a timeout toast follows. Whatever tokenId was stored earlier stays beside the new user's id.

The third weakness is that a message carries only a what value, so the handler cannot tell which login it belongs to. Suppose the user submits a wrong password, gets past the progress dialog, corrects the password and taps again. The 1005 reply to the first request then dismisses the dialog for the second and shows the wrong-password toast while the second is still running. Whether the dialog can be cancelled is decided outside this code, but nothing here stops a second login from starting.

The same blindness applies to a user who has left. If the screen is closed while the request is out, a late code 0 still saves a session and starts the home screen. Going to the register or forgot-password screen has the same result: home appears on top of a form the user is filling in. That matters in practice because UserCenterActivity and ForgetPasswordActivity both start this screen, so it is entered from inside the running app as well as at the beginning.

The smallest repair would be to move the sendMessage call below the saves. That cures the race, but a missing android_token would still leave a half-written session behind the timeout toast, and stale replies would be untouched. I want reading, deciding and storing to be three separate steps. First the whole reply is read into a LoginOutcome; then the handler decides whether that outcome still counts; only then is anything stored.

For reading, LoginSession takes session_id, user_id and android_token out of the data object in its constructor, and getString throws if one is absent. readOutcome maps code 0 to LOGINSUCCESS with such a session, 1005 to USERERROR, 1004 to THREEERROR and anything else to CONNECT_TIME_OUT. Its catch still covers Exception, so malformed JSON ends in the timeout message as it does now. With the reply above, the constructor throws, the outcome is CONNECT_TIME_OUT with a null session, nothing is saved and the user remains on the login form.

For deciding, every tap that passes checkInput creates a LoginAttempt holding the user name and the hashed password, and pendingAttempt points to the newest one. The handler compares the attempt inside the outcome with pendingAttempt by identity and returns at once if they differ. In the two-tap case, the 1005 for the first attempt is dropped without touching the dialog, and the code 0 for the second is handled normally. Identity is the right test, because two taps with the same name and password are still two requests.

I considered simply refusing a second tap while one login is pending. That looks simpler, but if the dialog can be dismissed by the user, the button would appear dead until the network gave up. Letting the newest tap win keeps the button responsive and matches what is typed on the screen. The price is that a success for the older attempt is thrown away even if the newer one fails, which I find acceptable, since the user has replaced that input.

Storing moves into the LOGINSUCCESS case on the handler's looper, just before the toast and startActivity. Doing it in the callback would leave a gap between checking that the attempt is still wanted and writing the values. Since pendingAttempt is read and written only on the main looper, no lock is needed there. The keys, values and order of the saves stay the same. One thing still has to be checked: that saveBusinessDate is happy on the main looper, because an exception from it would no longer be swallowed by the callback's catch.

Abandoning is one small method that clears pendingAttempt and dismisses the dialog, and does nothing when no login is pending. It runs from onDestroy and from the register and forgot-password branches. There is a gap between a screen being finished and onDestroy arriving, so the handler also ignores outcomes while isFinishing() is true. It leaves pendingAttempt set in that case, which means onDestroy still closes the dialog. After a normal success pendingAttempt is already null, so the later onDestroy does not dismiss a second time.

Recreation of the activity, for example on rotation, also goes through onDestroy, so a login in flight is dropped and the user has to tap again. Today the destroyed instance would start home and finish itself, probably leaving the recreated login screen underneath. Handing the attempt over to the new instance would be nicer but needs retained state, and I do not think it is worth that here. A dropped login may also leave a session open on the server, just as any lost reply does.

The stricter reading has one consequence to accept knowingly. A server that leaves out android_token for some accounts lets those users in today, with a stray timeout toast, and will now keep them on the login screen. I think that is the honest result, since home depends on tokenId. The request itself is unaffected: user_name, pwd and device_imie carry the same values, and the third argument of getPost is still the same hash.

Tests should pin the outcome for codes 0, 1005, 1004 and an unknown one, and for code 0 with each of the three fields missing in turn, asserting a single message and no saved values. For a full success, all values must be in place when the home intent is started. Two further cases matter: a reply to a first attempt arriving after a second tap, and a success arriving after the screen is closed or register is opened. Neither may save, toast or navigate.

@@ -1,10 +1,11 @@
 /*
  * Login screen: it pre-fills the stored user name and restores the password visibility choice. It
  * checks that both fields are non-empty, then posts the user name, the MD5 of the password and the
- * device id to the login endpoint. The HTTP callback turns the JSON code into a message for
- * MyHandler, which dismisses the progress dialog, shows a toast and, on success, opens
- * HomeFragmentActivity. On success it also stores the session id, hashed password, user name, user
- * id and token, and HomeFragmentActivity later reads userName and tokenId. The register and
+ * device id to the login endpoint. The HTTP callback reads the whole reply into one outcome for
+ * MyHandler, which ignores it when that login was replaced or abandoned. Otherwise it dismisses the
+ * progress dialog and shows a toast; on success it first stores the session id, hashed password,
+ * user name, user id and token, and then opens HomeFragmentActivity, which later reads userName
+ * and tokenId. The register and
  * forgot-password screens are started with request code 1; an OK result from either fills the user
  * name field.
  */
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import roboguice.inject.InjectView;
@@ -48,10 +50,15 @@
 	@InjectView(R.id.loginAction)
 	private Button loginAction;// 登录
 	/**
-	 * Built on the main looper in initToListener; HTTP callbacks post here so the dialog and
-	 * toasts are handled on that looper.
+	 * Built on the main looper in initToListener; HTTP callbacks post here so the dialog, the
+	 * toasts and the storing of the session are handled on that looper.
 	 */
 	private MyHandler handler;
+	/**
+	 * The login whose outcome is still wanted, or null when there is none. Only read and written
+	 * on the main looper.
+	 */
+	private LoginAttempt pendingAttempt;
 	@InjectView(R.id.registerAction)
 	private Button registerAction;// 注册
 	@InjectView(R.id.login_forget_ly)
@@ -97,15 +104,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			LoginOutcome outcome = (LoginOutcome) msg.obj;
+			// A newer tap, a visit to another screen or the end of this one makes the outcome
+			// unwanted. While finishing, the dialog is left to onDestroy.
+			if (outcome.attempt != pendingAttempt || isFinishing()) {
+				return;
+			}
+			pendingAttempt = null;
+			dismissDialog();
 			switch (msg.what) {
-			// Used for every failure not mapped to a specific message: unknown codes, JSON errors
-			// and transport errors.
+			// Used for every failure not mapped to a specific message: unknown codes, JSON errors,
+			// incomplete success replies and transport errors.
 			case Consts.CONNECT_TIME_OUT:
-				dismissDialog();
 				ToastUtils.showToast(LoginActivity.this, getStringResource(R.string.step_set_bind_timeout), Toast.LENGTH_SHORT);
 				break;
 			case Consts.LOGINSUCCESS: // 登录成功
-				dismissDialog();
+				// Stored before the home screen starts, because that screen reads these values.
+				storeSession(outcome.attempt, outcome.session);
 				ToastUtils.showToast(LoginActivity.this, getStringResource(R.string.login_action_login_succ), Toast.LENGTH_SHORT);
 				Intent i = new Intent(LoginActivity.this, HomeFragmentActivity.class);
 				startActivity(i);
@@ -113,16 +128,58 @@
 				finish();
 				break;
 			case Consts.USERERROR: // 用户名或密码错误
-				dismissDialog();
 				ToastUtils.showToast(LoginActivity.this, getStringResource(R.string.login_action_usererror), Toast.LENGTH_SHORT);
 				break;
 			case Consts.THREEERROR: // 密码问题，已经错误3次
-				dismissDialog();
 				ToastUtils.showToast(LoginActivity.this, getStringResource(R.string.login_action_thirdtimes), Toast.LENGTH_SHORT);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * One accepted tap on the login button. Attempts are compared by identity, so two taps with
+	 * the same input are still two attempts.
+	 */
+	private static class LoginAttempt {
+		private final String user;
+		private final String hashedPwd;
+
+		private LoginAttempt(String user, String hashedPwd) {
+			this.user = user;
+			this.hashedPwd = hashedPwd;
+		}
+	}
+
+	/**
+	 * The fields of a success reply. It can only be built when all of them are present.
+	 */
+	private static class LoginSession {
+		private final String sessionId;
+		private final String userId;
+		private final String tokenId;
+
+		private LoginSession(JSONObject data) throws JSONException {
+			sessionId = data.getString("session_id");
+			userId = data.getString("user_id");
+			tokenId = data.getString("android_token");
+		}
+	}
+
+	/**
+	 * The single result of an attempt, carried to MyHandler as the message object.
+	 */
+	private static class LoginOutcome {
+		private final LoginAttempt attempt;
+		private final int what;
+		private final LoginSession session;// null unless what is LOGINSUCCESS
+
+		private LoginOutcome(LoginAttempt attempt, int what, LoginSession session) {
+			this.attempt = attempt;
+			this.what = what;
+			this.session = session;
 		}
 	}
 
@@ -158,18 +215,22 @@
 			final String user = userNameEdt.getText().toString().trim();
 			final String pwd = passwordEdt.getText().toString().trim();
 			if (checkInput(user, pwd)) {
-				// Every handled result message dismisses this dialog.
+				// From here on only this attempt counts; the outcome of an earlier one is ignored.
+				pendingAttempt = new LoginAttempt(user, MD5Util.getMD5Encoding(pwd));
+				// Dismissed by the outcome of this attempt or by abandonPendingLogin.
 				showProDialog();
-				postLoginDate(user, pwd);
+				postLoginDate(pendingAttempt);
 			}
 			break;
 		case R.id.registerAction:
+			abandonPendingLogin();
 			Intent i = new Intent(this, RegisterActivity.class);
 			// Register and forgot-password share request code 1, so onActivityResult treats their
 			// results the same way.
 			startActivityForResult(i, 1);
 			break;
 		case R.id.login_forget_ly:
+			abandonPendingLogin();
 			Intent forget_action = new Intent(LoginActivity.this, ForgetPasswordActivity.class);
 			startActivityForResult(forget_action, 1);
 			break;
@@ -178,68 +239,69 @@
 		}
 	}
 
-	private void postLoginDate(final String user, final String pwd) {
+	private void postLoginDate(final LoginAttempt attempt) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("user_name", user);
+		params.put("user_name", attempt.user);
 		// Only the MD5 of the password is sent; the same hash is also passed as getPost's third
 		// argument.
-		params.put("pwd", MD5Util.getMD5Encoding(pwd));
+		params.put("pwd", attempt.hashedPwd);
 		params.put("device_imie", getDeviceId_2());
 
-		HttpInterfaceFactory.getPost("service/login/phonelogin?", params, MD5Util.getMD5Encoding(pwd), new HttpInterfaceFactory.postCallBack() {
+		HttpInterfaceFactory.getPost("service/login/phonelogin?", params, attempt.hashedPwd, new HttpInterfaceFactory.postCallBack() {
 			@Override
 			public void responseSuccess(String response) {
-				try {
-					JSONObject object = new JSONObject(response);
-					int code = object.getInt("code");
-					// On code 0 the success message is posted, then the session id and hashed
-					// password go into both preferences and business data, and the name, id and
-					// token into preferences.
-					if (code == 0) {
-						JSONObject data = object.getJSONObject("data");
-						Message m = new Message();
-						m.what = Consts.LOGINSUCCESS;
-						handler.sendMessage(m);
-						HfApplication.getInstance().savePreference("sessionId", data.getString("session_id"));
-						HfApplication.getInstance().saveBusinessDate("sessionId", data.getString("session_id"));
-						HfApplication.getInstance().savePreference("loginPwd", MD5Util.getMD5Encoding(pwd));
-						HfApplication.getInstance().saveBusinessDate("loginPwd", MD5Util.getMD5Encoding(pwd));
-						HfApplication.getInstance().savePreference("userName", user);
-						HfApplication.getInstance().savePreference("userId", data.getString("user_id"));
-						HfApplication.getInstance().savePreference("tokenId", data.getString("android_token"));
-					} else if (code == 1005) {
-						Message m = new Message();
-						m.what = Consts.USERERROR;
-						handler.sendMessage(m);
-					} else if (code == 1004) {
-						Message m = new Message();
-						m.what = Consts.THREEERROR;
-						handler.sendMessage(m);
-					} else {
-						Message m = new Message();
-						m.what = Consts.CONNECT_TIME_OUT;
-						handler.sendMessage(m);
-					}
-				} catch (Exception e) {
-					// If a field such as user_id is missing after the success message was already
-					// sent, this also posts CONNECT_TIME_OUT, so both messages reach the handler.
-					e.printStackTrace();
-					Message m = new Message();
-					m.what = Consts.CONNECT_TIME_OUT;
-					handler.sendMessage(m);
-				}
-
+				postOutcome(readOutcome(attempt, response));
 			}
 
 			@Override
 			public void responseError(int errorCode) {
 				// The error code is not used; every transport error shows the same timeout toast.
-				Message m = new Message();
-				m.what = Consts.CONNECT_TIME_OUT;
-				handler.sendMessage(m);
-
+				postOutcome(new LoginOutcome(attempt, Consts.CONNECT_TIME_OUT, null));
 			}
 		});
+	}
+
+	/**
+	 * Turns a reply into exactly one outcome. Nothing is stored here, so a success reply that
+	 * lacks a field is a plain failure and leaves no partial session behind.
+	 */
+	private LoginOutcome readOutcome(LoginAttempt attempt, String response) {
+		try {
+			JSONObject object = new JSONObject(response);
+			int code = object.getInt("code");
+			if (code == 0) {
+				LoginSession session = new LoginSession(object.getJSONObject("data"));
+				return new LoginOutcome(attempt, Consts.LOGINSUCCESS, session);
+			} else if (code == 1005) {
+				return new LoginOutcome(attempt, Consts.USERERROR, null);
+			} else if (code == 1004) {
+				return new LoginOutcome(attempt, Consts.THREEERROR, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new LoginOutcome(attempt, Consts.CONNECT_TIME_OUT, null);
+	}
+
+	private void postOutcome(LoginOutcome outcome) {
+		Message m = new Message();
+		m.what = outcome.what;
+		m.obj = outcome;
+		handler.sendMessage(m);
+	}
+
+	/**
+	 * The session id and hashed password go into both preferences and business data, the name, id
+	 * and token into preferences.
+	 */
+	private void storeSession(LoginAttempt attempt, LoginSession session) {
+		HfApplication.getInstance().savePreference("sessionId", session.sessionId);
+		HfApplication.getInstance().saveBusinessDate("sessionId", session.sessionId);
+		HfApplication.getInstance().savePreference("loginPwd", attempt.hashedPwd);
+		HfApplication.getInstance().saveBusinessDate("loginPwd", attempt.hashedPwd);
+		HfApplication.getInstance().savePreference("userName", attempt.user);
+		HfApplication.getInstance().savePreference("userId", session.userId);
+		HfApplication.getInstance().savePreference("tokenId", session.tokenId);
 	}
 
 	/**
@@ -255,6 +317,22 @@
 			b = true;
 		}
 		return b;
+	}
+
+	/**
+	 * Gives up the running login, if any: its dialog closes and its outcome will be ignored.
+	 */
+	private void abandonPendingLogin() {
+		if (pendingAttempt != null) {
+			pendingAttempt = null;
+			dismissDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		abandonPendingLogin();
+		super.onDestroy();
 	}
 
 	private String getStringResource(int id) {
